Both label searches always run the pres/def search as well, for every request. A client that only needs the label matches still waits for that second search and gets its total and roles merged in. The label and xlabel endpoints should let the caller turn the pres/def part off per request. When the caller does not ask for this, the response must stay exactly as it is today. The two endpoints also carry the same merging code twice, so any further change to it has to be made in both places.

The controller exposes three GET endpoints under "search". The value search hands the service's list straight back. The label and xlabel endpoints each call searchService.searchByLabel with false or true, then always call searchService.searchByLabelPresDef for the same query. They copy getTotalPreDef and getPreDefRoles from that second result into the first and return the first. Nothing in these methods decides whether the second search is wanted. Every label request therefore costs two service searches, whether or not the client ever reads the pre-def fields.

The missing piece is a per-request choice, and the natural place for it is a request parameter next to query. I want a boolean parameter named preDef with a default of true. A request that leaves it out runs both searches and merges the results exactly as now, so existing clients see no change. A request that sends preDef=false gets the label search alone, and searchByLabelPresDef is not called at all.

The two methods are identical apart from the flag they pass to searchByLabel, so adding a condition to each would duplicate the code further. Instead I move the shared steps into one private helper that takes the query, the label flag and the preDef flag. Each endpoint then shrinks to a single call. The comment in searchByLabel saying that searchByXLabel differs only in passing true stays accurate. The remark about taking only the two pre-def fields and discarding the rest of the second result moves onto the helper, because that is where the copying now happens. The file header says each label search runs the second search. That is no longer always true, so I reword it to say this happens by default and that preDef=false skips it.

I considered two other approaches. One is a pair of separate endpoints for label-only searches. That would double the mappings and spread the same logic over four methods, which is the opposite of what the duplicated code calls for. The other is to move the decision into the service. But searchByLabel and searchByLabelPresDef are already separate calls, and the merging already happens here, so the controller is the right owner of the choice. The service interface stays untouched.

Now the edge cases. With preDef=false, the returned SearchResult keeps whatever totalPreDef and preDefRoles searchByLabel itself put there. That is probably the default or empty state, but I have not checked it in the service, and the note for the endpoint should not promise anything more specific. preDef is a Java boolean with a default, so a missing parameter never yields null. A value Spring cannot convert, such as "maybe", is probably rejected with a bad-request response by the normal parameter binding rather than reaching this code. Spring's conversion probably also accepts forms like "0" or "off" as false, which is harmless. The public method signatures of searchByLabel and searchByXLabel gain a second parameter. Nothing else in the program is known to call these controller methods directly, so the HTTP mapping is the interface that matters, and it stays compatible.

Two examples. A request for search/label?query=revenue today calls searchByLabel("revenue", false) and then searchByLabelPresDef("revenue"), and returns the first result with the second's total and roles copied in. After the change the same request behaves identically, because preDef defaults to true. A request for search/xlabel?query=revenue&preDef=false today ignores the unknown parameter and still runs both searches. After the change it calls only searchByLabel("revenue", true) and returns that result as it is.

A test with a mocked SearchService should pin down four things. A label request without preDef calls both service methods once, passes false to searchByLabel, and copies both pre-def fields. An xlabel request passes true. With preDef=false, searchByLabelPresDef is never invoked. The returned object is the instance that searchByLabel produced, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serves search requests: a value search whose list is returned unchanged, and two label searches
- * that differ only in the boolean flag passed to searchByLabel. Each label search runs a second
- * search, searchByLabelPresDef, for the same query. It copies that search's total and role list
- * into the first result, so the client receives one combined SearchResult.
+ * that differ only in the boolean flag passed to searchByLabel. By default each label search runs a
+ * second search, searchByLabelPresDef, for the same query. It copies that search's total and role
+ * list into the first result, so the client receives one combined SearchResult. A client that sends
+ * preDef=false gets the label result alone, and the second search is skipped.
  */
 package ru.ixravik.xbrl.converter.controller;
 
@@ -39,21 +40,29 @@
     }
 
     @GetMapping("label")
-    public SearchResult searchByLabel(@RequestParam String query) {
+    public SearchResult searchByLabel(@RequestParam String query,
+            @RequestParam(defaultValue = "true") boolean preDef) {
         // Passing false gives the plain label search; searchByXLabel below is identical except
         // that it passes true.
-        SearchResult searchResult = searchService.searchByLabel(query, false);
-        SearchResult searchResultPresDef = searchService.searchByLabelPresDef(query);
-        // Only the two pre-def fields are taken from the second result, and the rest of that
-        // result is discarded.
-        searchResult.setTotalPreDef(searchResultPresDef.getTotalPreDef());
-        searchResult.setPreDefRoles(searchResultPresDef.getPreDefRoles());
-        return searchResult;
+        return searchLabels(query, false, preDef);
     }
 
     @GetMapping("xlabel")
-    public SearchResult searchByXLabel(@RequestParam String query) {
-        SearchResult searchResult = searchService.searchByLabel(query, true);
+    public SearchResult searchByXLabel(@RequestParam String query,
+            @RequestParam(defaultValue = "true") boolean preDef) {
+        return searchLabels(query, true, preDef);
+    }
+
+    /**
+     * Runs the label search and, when preDef is set, also runs searchByLabelPresDef for the same
+     * query. Only the two pre-def fields are taken from the second result, and the rest of that
+     * result is discarded. When preDef is not set, the label result is returned as it is.
+     */
+    private SearchResult searchLabels(String query, boolean xlabel, boolean preDef) {
+        SearchResult searchResult = searchService.searchByLabel(query, xlabel);
+        if (!preDef) {
+            return searchResult;
+        }
         SearchResult searchResultPresDef = searchService.searchByLabelPresDef(query);
         searchResult.setTotalPreDef(searchResultPresDef.getTotalPreDef());
         searchResult.setPreDefRoles(searchResultPresDef.getPreDefRoles());
